The string parser can only parse a string from its first character to its last. When the text to parse sits inside a larger string, such as a payload with a prefix and a trailer, the caller has to cut out a copy first, which is wasteful for big inputs. Please let callers parse just part of a string with `invoke(input, start, end, identifier)`, start inclusive and end exclusive, giving the same result as parsing that substring alone. Error positions count from the start of the part. Bounds that do not fit the string should raise `IndexOutOfBoundsException`. Parsing a whole string must behave as before.

Today `invoke` stores the input in `createFullyDrawnExecutor` and sets `ParcelableVolumeInfo` to `input.length()`. Everything else then uses its indices directly on that string: `substring(start, end)`, `indexOf(c, from)`, and `charAt` with `MediaSessionCompatQueueItem`. Index zero of the parse is therefore always index zero of the string, and the end of the parse is always the end of the string. There is no way to describe a part of it.

The shortest solution would be to call `input.substring(start, end)` and hand the result to the existing path. It gives the right values, but it only moves the caller's copy into the parser, and that copy is what the request wants to avoid. The other obvious idea, starting `MediaSessionCompatQueueItem` at a later index, depends on how the inherited parsing code sets that position. It probably resets it at the start of each parse, so I don't want to rely on it.

Instead I keep every index the parser works with relative to the part being parsed, and translate only where the string is touched. A private `rangeStart` holds the absolute index of the first character, and `ParcelableVolumeInfo` becomes `end - start`. The existing end comparison then stays right unchanged, and the inherited code keeps counting from the same origin it would have if it were given the substring alone. Error positions follow the same rule: the EOF `fetch` still carries `MediaSessionCompatQueueItem - 1`, which counts from the start of the part.

Take the input `id=[1,2];x` with bounds 3 and 8, which is `[1,2]`. Under the present lines position 0 reads `i` and the end is at 10, so only a copy would work. With the offset, position 0 reads index 3, which is `[`, position 4 reads index 7, which is `]`, and position 5 equals the length and gives the end marker. In `create()` that last step throws `fetch` with position 4 and code 3, exactly as for the five-character string on its own.

The search needs more than an addition. Take `'ab','c'` with bounds 5 and 7, so the part is `'c` with no closing quote. Searching for the quote from 1 starts at absolute index 6 and finds the one at 7, which lies just outside. Returning 2 would let an unterminated value look terminated. So a hit at or beyond `rangeStart + ParcelableVolumeInfo` counts as a miss and gives -1, and a hit inside is shifted back. I keep the library `indexOf` rather than a bounded loop, so whole-string parsing still uses the same search. The cost is that a miss may scan past the part, and I accept that because it should mostly happen on malformed text.

The trimming method reads characters itself, so it needs the offset too. With `x=  ab ;` and bounds 2 and 7, trimming 0 to 5 should stop at 2 and 4 and yield `ab`. The present lines, given that whole string and the same indices, look at `x` and `a`, trim nothing and yield `x=  a`. Only the two `charAt` calls change there. The limits that keep at least one character stay as they are, and the trimmed indices remain relative when they go to `valueOf`, which adds the offset once.

The three reading methods each repeat the same increment, end check and `charAt`. Rather than put the offset in three copies, I move that step into one private method that reports whether a character was read. `values()` and `IconCompatParcelizer()` ignore the answer, while `create()` throws on false. The end marker is still stored before the throw, so the order of effects is the same.

Parser reuse matters, because `RemoteOrdersOperation` keeps its parser in a field and so probably parses more than once with it. The two-argument `invoke` therefore goes through the bounded form with 0 and `input.length()`, which sets `rangeStart` again on every call. Bounds are checked before any field changes, so a rejected call leaves the parser as it was. Equal bounds are allowed and behave like an empty string. A null input still fails with a `NullPointerException`.

Tests should compare a bounded parse with a parse of the equivalent substring, for values and for EOF positions. They should also cover a quote sitting just past the end, surrounding whitespace, equal bounds and the three kinds of bad bounds: negative start, end past the length, and start after end. One more test should run a bounded parse and then a whole-string parse on the same instance, to show that no offset carries over.

@@ -3,6 +3,8 @@
 class CreateOrderInfo
 extends sync {
     private String createFullyDrawnExecutor;
+    // Index in createFullyDrawnExecutor of the first character to parse; all other indices count from it.
+    private int rangeStart;
 
     public CreateOrderInfo(int mode) {
         super(mode);
@@ -14,16 +16,27 @@
     }
 
     public <T> T invoke(String input, setSpotIdentifier<T> identifier) throws fetch {
+        return this.invoke(input, 0, input.length(), identifier);
+    }
+
+    // Parses only the characters from start (inclusive) to end (exclusive), without copying them
+    // out of input first. The position in an EOF fetch counts from start, not from the beginning
+    // of input.
+    public <T> T invoke(String input, int start, int end, setSpotIdentifier<T> identifier) throws fetch {
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + input.length());
+        }
         this.MediaBrowserCompatItemReceiver = identifier.MediaSessionCompatToken;
         this.createFullyDrawnExecutor = input;
-        this.ParcelableVolumeInfo = input.length();
+        this.rangeStart = start;
+        this.ParcelableVolumeInfo = end - start;
         return this.valueOf(identifier);
     }
 
     @Override
     protected void valueOf(int start, int end) {
         // The end index is exclusive, as in String.substring.
-        this.PlaybackStateCompatCustomAction = this.createFullyDrawnExecutor.substring(start, end);
+        this.PlaybackStateCompatCustomAction = this.createFullyDrawnExecutor.substring(this.rangeStart + start, this.rangeStart + end);
     }
 
     // Same as valueOf(int, int), with leading and trailing whitespace left out.
@@ -33,10 +46,10 @@
         int last = end;
         // The loops keep at least one character. Example: "  ab " with 0..5 gives first 2, last 4,
         // so "ab"; "   " with 0..3 stops at first 2 and yields " ".
-        while (first < last - 1 && Character.isWhitespace(this.createFullyDrawnExecutor.charAt(first))) {
+        while (first < last - 1 && Character.isWhitespace(this.createFullyDrawnExecutor.charAt(this.rangeStart + first))) {
             ++first;
         }
-        while (last - 1 > first && Character.isWhitespace(this.createFullyDrawnExecutor.charAt(last - 1))) {
+        while (last - 1 > first && Character.isWhitespace(this.createFullyDrawnExecutor.charAt(this.rangeStart + last - 1))) {
             --last;
         }
         this.valueOf(first, last);
@@ -44,36 +57,40 @@
 
     @Override
     protected int invokeSuspend(char c, int from) {
-        // Returns -1 when c does not occur at or after from.
-        return this.createFullyDrawnExecutor.indexOf(c, from);
+        // Returns -1 when c does not occur at or after from, or only past the end of the range.
+        int found = this.createFullyDrawnExecutor.indexOf(c, this.rangeStart + from);
+        if (found == -1 || found >= this.rangeStart + this.ParcelableVolumeInfo) {
+            return -1;
+        }
+        return found - this.rangeStart;
     }
 
     @Override
     protected void values() {
-        if (++this.MediaSessionCompatQueueItem >= this.ParcelableVolumeInfo) {
-            this.MediaMetadataCompat = '\u001a';
-            return;
-        }
-        this.MediaMetadataCompat = this.createFullyDrawnExecutor.charAt(this.MediaSessionCompatQueueItem);
+        this.readNext();
     }
 
     @Override
     protected void IconCompatParcelizer() {
-        if (++this.MediaSessionCompatQueueItem >= this.ParcelableVolumeInfo) {
-            this.MediaMetadataCompat = '\u001a';
-            return;
-        }
-        this.MediaMetadataCompat = this.createFullyDrawnExecutor.charAt(this.MediaSessionCompatQueueItem);
+        this.readNext();
     }
 
     @Override
     protected void create() throws fetch {
         // Unlike values(), running past the end throws fetch with the index from before the
         // increment and code 3.
+        if (!this.readNext()) {
+            throw new fetch(this.MediaSessionCompatQueueItem - 1, 3, "EOF");
+        }
+    }
+
+    // Moves to the next character. Returns false, with the end marker set, when there is none.
+    private boolean readNext() {
         if (++this.MediaSessionCompatQueueItem >= this.ParcelableVolumeInfo) {
             this.MediaMetadataCompat = '\u001a';
-            throw new fetch(this.MediaSessionCompatQueueItem - 1, 3, "EOF");
+            return false;
         }
-        this.MediaMetadataCompat = this.createFullyDrawnExecutor.charAt(this.MediaSessionCompatQueueItem);
+        this.MediaMetadataCompat = this.createFullyDrawnExecutor.charAt(this.rangeStart + this.MediaSessionCompatQueueItem);
+        return true;
     }
 }
